The MD5 helper turns each digest byte into hex by calling String.format once per byte. That is a heavy and roundabout idiom for a fixed two-digit lowercase encoding, and it hides the exact output format the download checks rely on. The encoding should be plain and explicit. The result must stay character for character the same: 32 lowercase hex digits, or "" on failure.

Today getFileMD5 streams the file through a MessageDigest and then builds the hex string in a StringBuilder, calling String.format("%02x", b) for each of the 16 digest bytes. Every call creates a Formatter and parses the pattern again, only to produce two characters. The code is also harder to read than it should be. That "%02x" on a signed byte yields "ff" and not "ffffffff" for -1 depends on Formatter's documented rule of adding 2^8 to negative byte values, which few readers have in mind. The download code compares this string against the MD5 the server sends, and ModelTool's equalsModel, which the manager calls, compares stored md5Cur values, so the exact output format matters and should be plain to see.

I want a small private helper that encodes a byte array with a fixed lowercase digit table, and getFileMD5 should simply return its result. Each byte is masked with 0xff, so the sign question is handled in the code itself. The high nibble picks the first character and the low nibble the second, and the characters go into a char array sized at twice the byte count. I considered swapping the read loop for DigestInputStream as well. That would change the part that already reads clearly, though, and the awkward idiom is the per-byte formatting. I also will not pull in a hex codec from a library, because the file uses none for this, and the project runs on a platform where some JDK hex helpers are not available.

The table is a private static final char array at the top of the class, built from "0123456789abcdef". Lowercase is deliberate: the present "%02x" produces lowercase, and the server MD5 and stored md5Cur values are compared with equals, so uppercase would break every check. The try-with-resources block and the catch that returns "" stay untouched. A missing or unreadable file therefore still gives the empty string, and callers that compare it against an expected MD5 still see a mismatch.

For examples, take an empty file. Its digest is the well-known MD5 of zero bytes, and both versions return "d41d8cd98f00b204e9800998ecf8427e". For a single digest byte of 0x0A, the present code formats "0a", and the new code takes v = 10, giving HEX_DIGITS[0] = '0' and HEX_DIGITS[10] = 'a', so "0a" again. For a byte of -1, String.format gives "ff", and the new code computes -1 & 0xff = 255, which maps to 'f' and 'f', so the results agree.

Nothing outside the method needs to change. Both download classes call getFileMD5 with a File and get a String back as before. A test should pin getFileMD5 on a small known file against a fixed lowercase reference MD5, and should check that a file that does not exist still yields "". Hashing a file whose digest contains bytes at or above 0x80 would also confirm the masking.

@@ -15,6 +15,9 @@
  * Reads the stored model records and the values the gray-release rules compare.
  */
 public class ModelTool {
+
+    /** Lower-case digits, as the server and stored records spell an MD5. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /** The stored record of a model, or null. */
     public static ModelResRoot getModel(Gson gson, ModelPreference key) {
@@ -71,13 +74,20 @@
             while ((n = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(digest.digest());
         } catch (Exception e) {
             return "";
         }
     }
+
+    /** Lower-case hexadecimal, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
